The start runner always draws the final screen at 480 by 800 and always writes the screenshot to target/start.png. There is no way to see how the screen looks on a taller or wider display, or to keep screenshots from several runs side by side. Also, the write fails outright when the target folder does not exist yet. The runner should accept a screenshot size and an output path given as system properties on the start command. It should make any missing folders, and a malformed size should be reported clearly. With nothing given, everything stays exactly as today.

Today the runner follows the chain of launched activities and prints the text of the one that shows. It then draws that screen's decor view into a bitmap. The size 480 by 800 is written four times: in Bitmap.createBitmap, in the two MeasureSpec calls and in root.layout(0, 0, 480, 800). The file name "target/start.png" appears twice, once in the FileOutputStream and once in the closing println. A comment admits that the target folder must already exist, or the write throws. So checking a layout on a different screen shape means editing the runner. The same goes for keeping the screenshot somewhere else, and a clean checkout without a target folder fails at the very last step, after all the work of walking the screens.

I want two optional system properties, start.size and start.out, passed with -D on the start command. The size is written as width x height, for example 720x1280. That reads the way people already talk about screens, and one property is easier to pass than separate width and height properties that could be given half-way. When neither property is set, the defaults are the current values, "480x800" and "target/start.png". I keep them as two constants so the defaults are stated once.

Both properties are read at the top of start(), before TestSupport.startServer() runs. A mistyped size then fails at once rather than after the server is up and every screen has been built. The size is turned into an int pair by a small static helper next to print. It splits on x or X with a limit of -1, so a trailing empty part is not silently dropped. It requires exactly two parts, parses each trimmed part, and requires both to be positive. Anything else throws an IllegalArgumentException that names the property, shows the expected form and echoes the bad value. Bitmap.createBitmap would also reject zero or negative sizes, but only at the end and with a message about bitmaps, not about the option the user typed.

Some examples. With no property, the helper gets "480x800" and returns {480, 800}. The bitmap, both measure specs and the layout bounds are then exactly what the literals give today. With -Dstart.size=720x1280 the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. A value of "720x" splits into "720" and "", and parsing the empty part throws NumberFormatException, which leads to the clear message. "0x800" parses but fails the positive check, with the same message. " 720 X 1280 " is accepted because the parts are trimmed and X is allowed.

The output path stays a plain string taken from the property, and a File is built from it. Before writing, I take the parent of the absolute file and call mkdirs on it when it is not null. A relative path like the default still resolves against the working directory, as the old comment says, and a missing target folder is now created instead of throwing. If mkdirs cannot create the folder, the FileOutputStream that follows still throws FileNotFoundException, so a real failure is not hidden. The try-with-resources variable was named out, which now clashes in meaning with the path, so I call the stream stream.

The closing message prints the path string as it was given, not File.getPath(). With the default, the line stays exactly "screenshot: target/start.png" on every platform, whereas getPath() would turn the separators into backslashes on Windows. With -Dstart.out=shots/login.png it reads "screenshot: shots/login.png".

I thought about going further. One option is to feed the chosen size into Robolectric's device qualifiers, so that resources resolve as on that device. But the class sets no qualifiers, and the activities are already built by the time the screenshot is taken. So this option only changes the drawn size, as the existing code does with its fixed numbers. Width-dependent resource folders would probably still resolve against Robolectric's default device. I am also keeping the existing behaviour of skipping finished activities and the text printing as they are, since neither has anything to do with the screenshot.

Several comments now need to change. The header says the shown activity is drawn into a 480 by 800 bitmap, and the class Javadoc says the screenshot is saved to target/start.png. Both now describe defaults, and the Javadoc should name the two properties, since users must type those names. The comment about measuring at "exactly the bitmap's size" remains true. The comment about the target folder having to exist becomes false and is replaced by one saying that missing folders are made. One import is needed, java.io.File.

Whether -D on the command line reaches the forked test JVM depends on the build setup. Maven surefire probably passes user properties through as system properties, but the README's start command still has to be checked for that. If it doesn't pass them through, the properties simply fall back to the defaults and nothing breaks.

The helper is static and package-visible, like print, so a small test could pin it down. "480x800" should give 480 and 800, "720X1280" should give 720 and 1280, and "720x", "x800", "0x800", "720x1280x2" and "abc" should each throw IllegalArgumentException with the offending value in its message. A run without properties should still produce target/start.png at 480 by 800, even when the target folder has been deleted beforehand.

@@ -2,7 +2,7 @@
  * Walks the chain of screens that the launch intent sets off. Each intent is built into a live
  * activity, the main looper runs once, and the intent that activity started becomes the next one,
  * until an activity starts nothing. The last activity that did not finish is the one printed and
- * drawn into a 480 by 800 bitmap.
+ * drawn into a bitmap, 480 by 800 unless the start.size property asks for another size.
  */
 package com.zallebex.oiichat;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,14 +27,25 @@
 /**
  * Starts the app as a launcher does, in its host Robolectric, with the stub server up: from the MAIN/LAUNCHER
  * activity of the manifest it follows the screens that open, prints the one that shows with its visible text
- * and saves a screenshot to target/start.png. Not a test; run it with the README's start command.
+ * and saves a screenshot. The system property start.size sets the screenshot size as WIDTHxHEIGHT in pixels
+ * (480x800 when unset) and start.out sets where it is saved (target/start.png when unset), for example
+ * -Dstart.size=720x1280 -Dstart.out=shots/login.png. Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screenshot size when start.size is not set, as width x height in pixels. */
+	static final String DEFAULT_SIZE = "480x800";
+
+	/** Where the screenshot is saved when start.out is not set, relative to the working directory. */
+	static final String DEFAULT_OUT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both options are read before anything starts, so a malformed size fails at once.
+		int[] size = size(System.getProperty("start.size", DEFAULT_SIZE));
+		String path = System.getProperty("start.out", DEFAULT_OUT);
 		TestSupport.startServer();
 		// The package manager answers with the intent for the manifest's MAIN/LAUNCHER activity.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,20 +71,25 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("shows " + shown.getClass().getSimpleName() + ":");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		// The decor view has no size of its own here, so it is measured at exactly the bitmap's
 		// size and laid out before drawing; the NATIVE graphics mode is what puts real pixels into
 		// the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or this throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A relative path is taken from the working directory; folders missing on the way are made,
+		// and if they cannot be, opening the file still throws.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
 		}
-		System.out.println("screenshot: target/start.png");
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	static void print(View view) {
@@ -90,4 +107,22 @@
 			}
 		}
 	}
+
+	static int[] size(String value) {
+		// The value is WIDTHxHEIGHT, both positive whole pixels; spaces around the numbers and an
+		// upper case X are allowed. The limit -1 keeps empty parts so "720x" is not taken as one part.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 480x800, not " + value);
+	}
 }
